On the statistics screen, picking a book under the third statistic first asks whether to order the details by unit or by date. Once the details open, nothing on screen says which order was chosen. To check or change it, the user has to go back and pick again. The details screen should show the chosen order as a subtitle in the action bar. The subtitle should go away when Back returns to the summary, and it should survive a screen rotation. Details opened for other statistics, which have no order choice, get no subtitle.

Today `onBookClick` handles two cases. When `statisticPosition` is 2, it builds an `ActionPopup` with two actions. Action 0 is labelled `R.string.order_by_unit` and action 1 is `R.string.order_by_date`. The selected action id is passed straight to `StatisticsDetailsFragment.newInstance` as the mode. Every other position calls `newInstance` with mode 0 directly. Both paths then replace `R.id.fragment` with the details fragment under the tag "detail_fragment" and add it to the back stack. The only title the activity ever sets is `R.string.app_statistics`, once in `onCreate`.

So the user's choice from the popup leaves no trace on screen. Both orders lead to the same title. If the list looks odd, the user cannot tell whether they tapped "by unit" or "by date" without going back and reopening the popup. The activity is the only place that knows the mapping from action id to label, because it is the one building the popup. That makes it the natural place to show the label.

I want the action bar subtitle to carry the chosen order while the details are on screen. The ActionBar is already fetched in `onCreate`, and `setSubtitle` takes either a string resource or a `CharSequence`. No layout work is needed, and the details fragment does not have to learn anything new. I could instead pass the label into the fragment and let it draw a header. That would change the fragment's arguments and its layout, though, and the fragment probably treats mode only as a sort key. Keeping this in the activity leaves `newInstance` untouched.

The fragment transaction code is duplicated between the popup listener and the else branch. The subtitle has to be decided at exactly the point where the details are pushed. So I pull that transaction into one private helper that takes the position, book, mode and a subtitle resource. It records the subtitle and then runs the same transaction as today: same animations, same tag, same `addToBackStack(null)`. The popup path passes `R.string.order_by_date` when the action id is 1 and `R.string.order_by_unit` otherwise. The other path passes 0, meaning no subtitle. The modes handed to `newInstance` stay exactly what they are now.

Setting the subtitle directly in the helper would be wrong in one respect. `commit()` is asynchronous, so the subtitle would appear before the details do. More importantly, the helper is not where the subtitle must be cleared. Back is handled by the fragment manager popping the back stack, and the activity gets no callback for it today. So I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. When the count drops to 0, it forgets the stored subtitle. In every case it calls a small update method. That method sets the stored subtitle when it is non-zero and the back stack is non-empty, and clears it otherwise. That needs the `android.support.v4.app.FragmentManager` import next to the existing `FragmentTransaction` one.

Here is the first example. The user taps a book under position 2 and picks action 1. Under the present lines the details open in date order, with "app_statistics" as the title and no subtitle. Under the new lines the mode is still 1. When the transaction executes, the back stack count becomes 1, the listener fires, and the subtitle shows the `order_by_date` string. Pressing Back pops the entry, the count becomes 0, the stored value resets to 0, and the subtitle is cleared. The summary then looks exactly as it does today.

Here is the second example: a book under position 0 or 1. Today that opens mode 0 with no subtitle. With the change it still opens mode 0. The stored subtitle is 0, so the update method clears the subtitle and nothing visible changes. This is deliberate. Mode 0 for those positions is not a user choice, so labelling it "by unit" would be misleading.

Rotation is the case that needs care. After recreation the details fragment and its back stack entry are restored by the fragment manager, probably already during `super.onCreate`. The activity is new, though, so the stored subtitle would be 0 and the label would vanish. I save the resource id in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`, defaulting to 0. Then I call the update method once after the listener is registered. If the back stack turns out to be empty at that moment, the update simply clears the subtitle, so a stale value cannot show on the summary. The key lives only in the instance state bundle, and nothing persistent depends on it.

`onCreate` otherwise stays as it is. The "status" lookup, the attach-or-replace logic and the title are untouched, and the new lines come after the existing `transaction.commit()`. The listener is tied to this activity's fragment manager, which goes away with the activity, so I do not bother unregistering it.

The update method guards against a null ActionBar with an early return instead of an assert. The listener can fire at times other than `onCreate`, and a crash there would be worse than a missing subtitle. I pass `null` to `setSubtitle` to clear it. That resolves to the `CharSequence` overload, since `null` cannot be an int.

`onPositiveButtonClicked` is unaffected. The reset only calls `selectBook` on the summary fragment, and it neither pushes nor pops anything, so the subtitle logic never runs for it.

There is one odd case. A very fast second tap could push two details entries before the first commit runs. The stored subtitle would then reflect the last choice, and popping one entry would keep that label over the first details. The summary is replaced as soon as the first transaction executes, so this is unlikely, and the label would still be cleared on the final Back. I accept that rather than keeping a per-entry map.

I also extend the comment above the position-2 branch in `onBookClick`. It should say that the chosen order is also shown as the subtitle. The existing statement about action ids 0 and 1 becoming the mode stays true.

A Robolectric test can pin this down alongside the existing setup-based one. It should open details with position 2 and order 1, run the main looper, and assert that the subtitle equals the `order_by_date` string. It should then press Back and assert that the subtitle is null. A second case should open position 1 and assert that there is no subtitle. A recreate test should check that the subtitle is back after rotation while the details are still showing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -32,7 +33,15 @@
 public class StatisticsActivity extends BaseActivity implements
 		StatisticsFragment.StatisticsCallback, ISimpleDialogListener {
 
+	private static final String KEY_DETAIL_SUBTITLE = "detail_subtitle";
+
 	private StatisticsFragment fragment;
+
+	/**
+	 * String resource shown as the action bar subtitle while the details are on screen, or 0 for
+	 * none.
+	 */
+	private int detailSubtitle = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,26 @@
 			transaction.attach(fragment);
 		}
 		transaction.commit();
+
+		// The order picked for the details screen survives recreation, so the subtitle can be put
+		// back once the restored back stack shows the details again.
+		if (savedInstanceState != null) {
+			detailSubtitle = savedInstanceState.getInt(KEY_DETAIL_SUBTITLE, 0);
+		}
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+
+					@Override
+					public void onBackStackChanged() {
+						// Back to the summary: the chosen order no longer applies.
+						if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+							detailSubtitle = 0;
+						}
+						updateSubtitle();
+					}
+
+				});
+		updateSubtitle();
 	}
 
 	@Override
@@ -81,6 +110,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DETAIL_SUBTITLE, detailSubtitle);
+	}
+
+	@Override
 	public void onPositiveButtonClicked(Bundle arguments) {
 		int requestCode = arguments.getInt("request_code");
 		// Request code 10 is the reset-statistics confirmation. The book number defaults to 0 when
@@ -118,24 +153,17 @@
 	@Override
 	public void onBookClick(final int statisticPosition, final int bookNum, View view) {
 		// Only position 2 asks for an order. The chosen action id, 0 for unit order or 1 for date
-		// order, becomes the details mode; every other position uses mode 0.
+		// order, becomes the details mode and its label is shown as the action bar subtitle; every
+		// other position uses mode 0 and shows no subtitle.
 		if (statisticPosition == 2) {
 			ActionPopup actionPopup = new ActionPopup(this);
 			actionPopup.setOnActionListener(new ActionPopup.ActionListener() {
 
 				@Override
 				public void onActionSelected(ActionItem item) {
-					StatisticsDetailsFragment fragment = StatisticsDetailsFragment.newInstance(
-							statisticPosition, bookNum, item.getActionId());
-					FragmentTransaction transaction = getSupportFragmentManager()
-							.beginTransaction();
-					transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-							R.anim.slide_in_left, R.anim.slide_out_right);
-					transaction.replace(R.id.fragment, fragment, "detail_fragment");
-					// Putting the transaction on the back stack lets Back return to the summary
-					// with the reverse slide animations.
-					transaction.addToBackStack(null);
-					transaction.commit();
+					int order = item.getActionId();
+					showDetails(statisticPosition, bookNum, order,
+							order == 1 ? R.string.order_by_date : R.string.order_by_unit);
 				}
 
 			});
@@ -145,15 +173,46 @@
 			actionPopup.show(view);
 
 		} else {
-			StatisticsDetailsFragment fragment = StatisticsDetailsFragment.newInstance(
-					statisticPosition, bookNum, 0);
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-					R.anim.slide_in_left, R.anim.slide_out_right);
-			transaction.replace(R.id.fragment, fragment, "detail_fragment");
-			transaction.addToBackStack(null);
-			transaction.commit();
+			showDetails(statisticPosition, bookNum, 0, 0);
+		}
+	}
+
+	/**
+	 * Replaces the summary with the details of one book and remembers the subtitle to show while
+	 * they are on screen.
+	 *
+	 * @param subtitle string resource for the action bar subtitle, or 0 for none
+	 */
+	private void showDetails(int statisticPosition, int bookNum, int mode, int subtitle) {
+		detailSubtitle = subtitle;
+
+		StatisticsDetailsFragment fragment = StatisticsDetailsFragment.newInstance(
+				statisticPosition, bookNum, mode);
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+				R.anim.slide_in_left, R.anim.slide_out_right);
+		transaction.replace(R.id.fragment, fragment, "detail_fragment");
+		// Putting the transaction on the back stack lets Back return to the summary with the
+		// reverse slide animations.
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
+	/**
+	 * Shows the remembered subtitle while the details are on the back stack and clears it
+	 * otherwise.
+	 */
+	private void updateSubtitle() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+
+		if (detailSubtitle != 0 && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			actionBar.setSubtitle(detailSubtitle);
+		} else {
+			actionBar.setSubtitle(null);
 		}
 	}
 }
